An XMLElement record whose name can never be an XML element name, such as "unit price", "2ndItem" or "a:b:c", is accepted today as long as the name is not empty. The mistake can then only surface later, away from the record that caused it. Wrapping such a record for output should fail at once with an XMLProcessingException that quotes the name and says what is wrong and where. Plain and prefixed names, including non-ASCII ones, must keep working. The null-or-empty error keeps its text, and filling in a record stays unchecked.

The lenient helper asXMLElementWrapper is the one point in this class where a record's name is judged at all. It reads the name from the fresh wrapper, throws an XMLProcessingException when that name is null or empty, and otherwise hands the wrapper back. Everything else about the name is taken on trust, although the record comes from a model in which the property is simply a string.

That trust is misplaced because an element name has a grammar, and a non-empty string is only its weakest precondition. A space, a leading digit, a stray colon or a control character all pass the current test. XMLBuilder and RecordFieldHandler both obtain their wrappers through this helper, and serialization in XMLElementValueHandler produces an Element. So a bad name probably travels down to the point where a DOM node is created, and the failure there is probably an unchecked DOM exception that does not mention the XMLElement record.

Take a record named "unit price". Under the present lines the name is neither null nor empty, so the wrapper is returned as if all were well. Under the new lines the scan reaches the space at index 4, finds it in neither table of permitted characters, and the helper throws. The message quotes 'unit price' and goes on to say that it contains ' ' (U+0020) at index 4, which no element name may contain.

Take "2ndItem" as a second case. Today it is wrapped as well. With the check, the digit at index 0 is recognised as a character that is legal inside a name but not at its beginning, and the message says exactly that. I want these two cases worded differently because the remedies differ: one character has to go, the other only has to move or gain something in front of it.

The natural home for the rule is the place that already rejects the null or empty name. I move that test into a private checkName method on the wrapper and let it continue with the syntax once the name is known to hold something. The helper then reads as recognise, check, return, and both complaints about a name live together. The text for null or empty stays exactly as it is, including its misspelled type name, since someone may match on it and correcting it is not part of this need.

I considered putting the check into setName or newXMLElement, and I decide against both. newXMLElement sets five properties in turn, and RecordFieldHandler uses it while reading XML, where the name presumably comes from an element that has already been parsed. A check in the setter would also miss records whose properties are set without this class. Checking when the record is wrapped for output catches a bad name wherever it came from. The comments on both members should say plainly that they store the name unchecked.

Another tempting route is to let a DOM document try to create the element and translate its exception. That would need a throwaway document for every record, would tie the answer to whichever parser is configured, and would say little about which character is at fault. A small table of code point ranges is more lines, but it is deterministic and can point at the offending index.

For the tables I use the name productions of the fifth edition of XML 1.0. They are deliberately broad, broader than the letter tables of earlier editions, so I do not expect them to refuse a letter that an older parser accepts. The reverse remains possible: a few unusual characters may pass here and still be refused further down by a stricter parser. That is the right side to err on, because this check must not turn away names that work today.

Colons need care. The wrapper deals in namespaces, so the right notion is a qualified name: a local part, optionally preceded by one prefix, each part obeying the name rules without a colon. "p:item" therefore passes. ":item" is refused for having nothing before its colon, "item:" for having nothing after it, and "a:b:c" for a second colon at index 3. A part after a colon starts afresh, so "p:2nd" is refused at index 2 for the digit.

I leave the relation between prefix and namespace alone. A prefixed name with a null namespace is doubtful, but whether it works depends on how the serializer creates the element, and that still has to be checked before anyone makes a rule of it. Rejecting it now could break a model that produces acceptable output. The new check speaks only about the name as a string, and its comment says as much.

Characters outside the basic plane are the other trap. Walking the string char by char would see two surrogates and reject a legal name, so the scan works on code points and advances by each one's char count. A lone surrogate comes back from codePointAt as itself, falls into the gap between 0xD7FF and 0xF900, and is refused, which is correct because it cannot be written as XML text. The reported index is the ordinary string index, so it can be used directly with charAt.

Compatibility comes down to who sees a new exception. asXMLElementWrapper already declares XMLProcessingException, so both callers compile unchanged and already meet that type for an empty name. Values that are not records, and records of other types, never reach the check. The only difference is for an XMLElement record with a malformed name, which now stops at the wrapping step.

Tests should pin the boundary from both sides. Accepted names should include "item", "_item", "item-1.a", "p:item", a name with an accented letter and one with a supplementary letter. Refused names should include "unit price", "2ndItem", "-item", ":item", "item:", "a:b:c", "p:2nd", a single space and a lone surrogate, with the index asserted where one is reported. The null and empty cases should assert the existing text word for word.

One more test belongs to the side that must not move: newXMLElement given "unit price" still fills in and returns the holder, and only a later asXMLElementWrapper on that holder throws. That captures the division of labour in a single example. The cost at run time is one pass over a short string, with the ASCII letters at the front of the table, so I see no reason to remember the outcome, particularly as the name can change through the record between two calls.

@@ -4,7 +4,8 @@
  * records, wrap them, or fill one in a single call. Getters and setters go straight to the
  * record's properties, so the wrapper keeps no copy and changes made through it land in the
  * record. It also supplies the serialization specs: one per wrapper that reads the element name
- * from the record, and one shared deserialization spec that fixes no name.
+ * from the record, and one shared deserialization spec that fixes no name. Wrapping a record with
+ * asXMLElementWrapper also checks that its name follows the XML syntax of element names.
  */
 package com.dratania.lsps.xml.impl;
 
@@ -46,7 +47,8 @@
 
     /**
      * Lenient check: a non-record value, or a record of another type, gives null; only an
-     * XMLElement record whose name is null or empty raises an exception.
+     * XMLElement record whose name is null, empty or not a valid XML element name raises an
+     * exception.
      */
     public static XMLElementWrapper asXMLElementWrapper(Object value) throws XMLProcessingException {
         if (value instanceof RecordHolder) {
@@ -54,13 +56,7 @@
             if (asXMLElementType(holder.getType()) != null) {
                 XMLElementWrapper wrapper = new XMLElementWrapper(holder);
 
-                String name = wrapper.getName();
-
-                if (name == null || name.isEmpty()) {
-                    throw new XMLProcessingException(
-                        "The value of XMLElemet property '" + XMLElementWrapper.NAME + "' must not be null or empty"
-                    );
-                }
+                wrapper.checkName();
 
                 return wrapper;
             }
@@ -82,7 +78,8 @@
 
     /**
      * Sets all five properties on holder and returns that same holder. mappedAs must not be null
-     * because its name is stored, and the name is not checked for emptiness here.
+     * because its name is stored. The element name is not checked here, neither for emptiness nor
+     * for its syntax.
      */
     public static RecordHolder newXMLElement(RecordHolder holder, String namespace, String name, Object value, Type type,
                                              BaseXSDType mappedAs) throws XMLProcessingException {
@@ -101,6 +98,29 @@
         this.holder = recordHolder;
     }
 
+    /**
+     * Raises an exception unless the record's name can be the name of an XML element. Only the name
+     * itself is judged, not whether a prefix in it goes together with the namespace.
+     */
+    private void checkName() throws XMLProcessingException {
+        String name = getName();
+
+        if (name == null || name.isEmpty()) {
+            throw new XMLProcessingException(
+                "The value of XMLElemet property '" + XMLElementWrapper.NAME + "' must not be null or empty"
+            );
+        }
+
+        String problem = XMLNameSyntax.findProblem(name);
+
+        if (problem != null) {
+            throw new XMLProcessingException(
+                "The value of " + XML_ELEMENT_NAME + " property '" + XMLElementWrapper.NAME
+                    + "' is not a valid XML element name: '" + name + "' " + problem
+            );
+        }
+    }
+
     public RecordHolder getHolder() {
         return holder;
     }
@@ -110,6 +130,7 @@
     }
 
     public void setName(String name) {
+        // Stores the name as given; it is checked only when asXMLElementWrapper wraps the record.
         holder.setProperty(NAME, name);
     }
 
@@ -203,6 +224,94 @@
         }
     }
 
+    /**
+     * The syntax of element names: a local part with at most one prefix before it, where each part
+     * follows the name productions of XML 1.0 (fifth edition) without the colon.
+     */
+    private static final class XMLNameSyntax {
+
+        /**
+         * Inclusive code point ranges that may stand anywhere in a part, its start included.
+         */
+        private static final int[][] START_RANGES = {
+            {'a', 'z'},
+            {'A', 'Z'},
+            {'_', '_'},
+            {0xC0, 0xD6},
+            {0xD8, 0xF6},
+            {0xF8, 0x2FF},
+            {0x370, 0x37D},
+            {0x37F, 0x1FFF},
+            {0x200C, 0x200D},
+            {0x2070, 0x218F},
+            {0x2C00, 0x2FEF},
+            {0x3001, 0xD7FF},
+            {0xF900, 0xFDCF},
+            {0xFDF0, 0xFFFD},
+            {0x10000, 0xEFFFF}
+        };
+
+        /**
+         * Inclusive code point ranges that may stand in a part, but not at its start.
+         */
+        private static final int[][] FOLLOWING_RANGES = {
+            {'-', '.'},
+            {'0', '9'},
+            {0xB7, 0xB7},
+            {0x300, 0x36F},
+            {0x203F, 0x2040}
+        };
+
+        /**
+         * Describes the first violation in a non-empty name, worded to follow the quoted name in an
+         * error message, or returns null when the name is valid.
+         */
+        static String findProblem(String name) {
+            boolean atPartStart = true;
+            boolean colonSeen = false;
+            int index = 0;
+
+            while (index < name.length()) {
+                // Code points, not chars, so that supplementary letters are judged as a whole.
+                int character = name.codePointAt(index);
+
+                if (character == ':') {
+                    if (colonSeen) {
+                        return "has a second colon at index " + index;
+                    }
+                    if (atPartStart) {
+                        return "has nothing before its colon";
+                    }
+                    colonSeen = true;
+                    atPartStart = true;
+                } else if (isInRanges(character, START_RANGES)) {
+                    atPartStart = false;
+                } else if (!isInRanges(character, FOLLOWING_RANGES)) {
+                    return "contains " + describe(character, index) + ", which no element name may contain";
+                } else if (atPartStart) {
+                    return "has " + describe(character, index) + ", where a name must not start with it";
+                }
+
+                index += Character.charCount(character);
+            }
+
+            return atPartStart ? "has nothing after its colon" : null;
+        }
+
+        private static boolean isInRanges(int character, int[][] ranges) {
+            for (int[] range : ranges) {
+                if (character >= range[0] && character <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String describe(int character, int index) {
+            return String.format("'%c' (U+%04X) at index %d", character, character, index);
+        }
+    }
+
     private static final class XMLElementValueDeserializationSpec extends ValueSerializationSpecBase {
 
         /**
